Opening the order screen crashes when the saved "tab" entry is anything other than text. The setup reads the value as text, so a tab stored as its numeric code or as the AccountRef itself throws a ClassCastException before any fallback runs. A code written with surrounding blanks also quietly falls back to the ALL tab. A saved tab of an unexpected shape should never stop the screen from opening. A usable value in another form should open the tab it names. Anything unrecognisable should fall back to ALL, as a missing value already does.

The constructor reads the "tab" entry from savedStateHandle and casts it straight to String. After the cast, a null value, text that M6.x_2.T0 rejects, or a number that matches no AccountRef code all fall back to AccountRef.ALL. The comment above the block promises exactly that fallback. The promise only holds once the cast has succeeded. If the stored value is an Integer, a Long or an AccountRef, the cast throws a ClassCastException. That happens inside the ViewModel constructor, so the screen cannot even be created. The error is also unhelpful: it names two JVM types and says nothing about which saved key was malformed.

This is a real risk for this key. Saved state and navigation arguments often carry typed values, and a tab index is a natural integer. The rest of the class only ever works with AccountRef values and their int code, so nothing here requires the value to be text. The String cast is the only thing that does.

One option is to wrap the existing block in a try/catch for ClassCastException and fall back to ALL. That stops the crash, but it throws away values that are perfectly usable: an Integer 2 would give ALL instead of the tab whose code is 2. It also buries the real logic inside an exception path. I would rather branch on the value's type. An AccountRef is used as is. A Number supplies the code directly. A String is trimmed and handed to M6.x_2.T0 as before. Every other type is treated like a missing value and gives ALL. The constructor keeps its contract of always ending up with a non-null AccountRef, and it no longer throws for any stored value.

I move this into a static helper placed just after the constructor. The nested if/else chain the constructor has today does not leave room for a type switch without getting deeper still. A helper with early returns reads as a plain decision list. The constructor then shrinks to a single assignment from savedStateHandle.b("tab"). The code lookup in the helper keeps the same E6.b_2(7, AccountRef.entries) iteration the constructor already uses. The only difference is that it returns the first entry whose code matches, instead of tracking a match variable. First-match order is therefore unchanged.

Numbers need one more check. Calling intValue on a Long larger than an int, or on a Double with a fraction, silently truncates. A Long of 4294967298 would become 2 and open the tab with code 2, which is a wrong tab rather than a fallback. So I compare the number's doubleValue with its intValue and fall back to ALL when they differ. Values that come from M6.x_2.T0 are probably whole ints already, so this check should never trigger on the text path.

Trimming the text is a small behaviour change, and the task asks for it. A saved " 3 " is probably rejected by M6.x_2.T0 today and lands on ALL. After trimming it opens the tab with code 3. Text that is still not a number after trimming, such as "x" or the empty string, gives null from the parser and falls back to ALL exactly as before. So all text values that work today still resolve to the same tab.

Two concrete cases show the difference. Today, a saved Integer 2 fails at the String cast with a ClassCastException, and the constructor never reaches observeRevision or ensureCurrentLoaded. With the helper, 2 passes the whole-number check and the loop returns the entry whose code is 2. The initial SessionState is built for that account, and ensureCurrentLoaded refreshes it. A saved Boolean also crashes today; with the helper it matches no branch and gives AccountRef.ALL. The text "7" with no entry of code 7 still gives ALL, as the existing comment's example says.

Nothing else in the class depends on how the tab was parsed. The resolved account only seeds the first SessionState, and everything after that works on AccountRef values already in state. Callers reach the store through its fields and instance methods, such as uiState. The constructor signature stays as it is, so those uses compile unchanged. The new helper is static and takes Object, so it adds no requirement on the caller's side. The comment above the constructor block has to be rewritten, because it describes only the text path. It must also say that unexpected types now fall back instead of failing.

A test should build the store with a SavedStateHandle whose "tab" is each of the following: missing; a valid numeric string; a numeric string with blanks; non-numeric text; an Integer matching a code; an Integer matching none; a Long outside the int range; an AccountRef; and an unrelated type such as Boolean. It should check the account in the initial uiState value. That pins down both that construction never throws and which tab each shape resolves to. The existing "7" example deserves its own case so the fallback for unknown codes stays covered.

@@ -70,36 +70,11 @@
         this.orderRepository = orderRepository;
         this.shareRepository = shareRepository;
         this.contentRevisionTracker = contentRevisionTracker;
-        // A missing tab value, text that M6.x_2.T0 returns null for, or a number matching no
-        // AccountRef code all fall back to AccountRef.ALL. Example: "7" with no entry whose code
-        // is 7 gives ALL.
-        String tabText = (String) savedStateHandle.b("tab");
-        AccountRef accountRef;
-        if (tabText != null) {
-            Number tabCode = M6.x_2.T0(tabText);
-            if (tabCode != null) {
-                int intValue = tabCode.intValue();
-                x6.a_2 accountRefEntries = AccountRef.entries;
-                accountRefEntries.getClass();
-                E6.b_2 arrayIterator = new E6.b_2(7, accountRefEntries);
-                Object match = null;
-                while (arrayIterator.hasNext()) {
-                    Object next = arrayIterator.next();
-                    if (((AccountRef) next).code == intValue) {
-                        match = next;
-                        break;
-                    }
-                }
-                accountRef = (AccountRef) match;
-                if (accountRef == null) {
-                    accountRef = AccountRef.ALL;
-                }
-            } else {
-                accountRef = AccountRef.ALL;
-            }
-        } else {
-            accountRef = AccountRef.ALL;
-        }
+        // The saved tab may hold the AccountRef itself, its numeric code, or that code as text
+        // (surrounding blanks are ignored). A missing value, a value of any other type, text that
+        // M6.x_2.T0 returns null for, or a code matching no AccountRef all fall back to
+        // AccountRef.ALL instead of failing. Example: "7" with no entry whose code is 7 gives ALL.
+        AccountRef accountRef = resolveSavedTab(savedStateHandle.b("tab"));
         this._uiState = S6.D_2.c(new SessionState(accountRef, null, 262142));
         this.uiState = new S6.y_2(this._uiState);
         R6.e_2 channel = R6.l_2.a(-2, 6, null);
@@ -129,6 +104,40 @@
     }
 
     /**
+     * Maps a saved "tab" value to an AccountRef without throwing. A number that is not a whole int
+     * is treated like an unknown code. Example: Integer 2 gives the entry whose code is 2, while a
+     * Boolean or the Long 4294967298 gives ALL.
+     */
+    public static final AccountRef resolveSavedTab(Object savedTab) {
+        if (savedTab instanceof AccountRef) {
+            return (AccountRef) savedTab;
+        }
+        Number tabCode = null;
+        if (savedTab instanceof Number) {
+            tabCode = (Number) savedTab;
+        } else if (savedTab instanceof String) {
+            tabCode = M6.x_2.T0(((String) savedTab).trim());
+        }
+        if (tabCode == null) {
+            return AccountRef.ALL;
+        }
+        int intValue = tabCode.intValue();
+        if (tabCode.doubleValue() != intValue) {
+            return AccountRef.ALL;
+        }
+        x6.a_2 accountRefEntries = AccountRef.entries;
+        accountRefEntries.getClass();
+        E6.b_2 arrayIterator = new E6.b_2(7, accountRefEntries);
+        while (arrayIterator.hasNext()) {
+            AccountRef next = (AccountRef) arrayIterator.next();
+            if (next.code == intValue) {
+                return next;
+            }
+        }
+        return AccountRef.ALL;
+    }
+
+    /**
      * Caches the snapshot even for a hidden tab, so switching to it later finds the page. The loop
      * rebuilds the replacement from the latest value and repeats while h returns false.
      */
